The store detail page shows the store's own telephone number only as plain text. The one dial action on the page calls the customer-service number on the button, so a user who wants to reach the store itself has to copy the number into the dialer by hand. Store listings also often put several numbers in the telephone field, separated by slashes or commas, and a single tel: link would not work for them. Tapping the store's number should open the dialer with that number. When the field lists several numbers, the user should pick one first.

Today getData reads the VendorStoreInfo from the intent and copies its fields into eight text views, the store telephone among them through telphoneView.setText(info.getmTelephone()). There are two actions. The customer-service button builds an ACTION_DIAL intent from "tel:" plus the button's current text, and the map icon opens OysdMapActivity. Nothing is attached to telphoneView. The number a user most likely came to this page for is displayed but cannot be used. The page can already dial, but only the generic customer-service line.

The obvious shortcut is to copy the button's listener onto telphoneView and dial "tel:" + getText(). That fails for one common shape of the data. A telephone field like "020-12345678/020-87654321" would become a single URI holding both numbers and the slash, and the dialer would get a number nobody can call. So the store number needs to be split into separate numbers first. With one number I dial it straight away. With several I show a short list and let the user choose. A plain AlertDialog with setItems covers the choice without any new layout or string resources, since the items are the numbers themselves and no title is needed.

For splitting I use a character class that covers the separators these listings tend to use: '/', ',', ';', and their full-width forms '，', '；', plus '、'. Each part is trimmed and empty parts are dropped. That way "020-1234567 / " gives one number, not a number and a blank. I do not split on whitespace, because numbers are often written with spaces inside them, like "400 800 1234", and splitting there would break a single number into pieces. A null or empty telephone gives an empty array.

The dial call itself is now needed in two places, so I move it into one private helper that takes a CharSequence and starts ACTION_DIAL with "tel:" + number. The customer-service button calls it with btnCsButton.getText(), which gives exactly the same URI as before. ACTION_DIAL still only fills in the dialer and places no call. The comment that explains this moves to the helper. I deliberately leave out any empty-number check in the helper: the button dials "tel:" with whatever text it has today, and I do not want to change that behaviour as a side effect.

The store listener is set only inside the existing info != null block, and only when splitting gives at least one number. Without the extra, the telephone view keeps its layout text and stays inert. That is better than a tap that quietly does nothing useful or starts a "tel:" intent with nothing after it. The comment above that block says "both click handlers are still set", which becomes inaccurate once there is a third handler, so I reword it. It now says the customer-service and map handlers are still wired and the store number is dialable only when a store was passed. The map handler and its null pass-through stay as they are. That is a separate matter from this feature.

Here is one example. The telephone is "020-12345678/020-87654321". Today tapping the view does nothing. After the change, the text is split into ["020-12345678", "020-87654321"] when the page is set up, and the tap shows a dialog with those two rows. Choosing the second row starts ACTION_DIAL with tel:020-87654321. Here is a second. The telephone is "400-800-1234". Splitting gives one entry, so the tap goes straight to the dialer with tel:400-800-1234 and no dialog appears. A telephone of " / " gives no entries after trimming, so no listener is attached.

On imports, I need android.app.AlertDialog and android.content.DialogInterface for the chooser, android.text.TextUtils for the null-or-empty check, and java.util.ArrayList and List to collect the trimmed parts before turning them into the String[] that setItems accepts. A String[] can be passed where setItems expects CharSequence[], so no conversion is needed. The anonymous listeners use only the final storeNumbers array and the final numbers parameter, which Java requires of captured locals here.

Nothing public changes. OYSD_DETAIL_INFO keeps its name and meaning. The list activity probably still starts this screen with the store in the bundle, and the existing Robolectric test that builds OysdDetailActivity with that intent should still set up the activity as before. The map extra key OYSD_MAP_STORE_DETAIL is untouched, so OysdMapActivity receives the same data.

A test should pin down three things. First, with a single-number store, clicking the telephone view leaves an ACTION_DIAL intent whose data is tel: plus that number. Second, with a slash-separated value, clicking shows a dialog with both numbers, and selecting an item dials the matching one. Third, with a store whose telephone is empty, clicking starts no activity. A fourth check should keep the customer-service button dialing its own text, so the shared helper cannot drift.

@@ -6,9 +6,12 @@
  */
 package com.altafen.app2.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.altafen.app2.activity.base.BaseActivity;
 import com.altafen.app2.entity.product.VendorStoreInfo;
 import com.altafen.app2.util.IntentUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OysdDetailActivity extends BaseActivity {
     
@@ -45,8 +51,8 @@
         TextView buslineView = (TextView) findViewById(R.id.oysd_detail_citybusline_textview);
         TextView carparkView = (TextView) findViewById(R.id.oysd_detail_carpark_textview);
         TextView floorsettingView = (TextView) findViewById(R.id.oysd_detail_floorsetting_textview);
-        // Without the extra, the views keep their layout text, yet both click handlers are still
-        // set.
+        // Without the extra, the views keep their layout text, yet the customer-service and map
+        // click handlers are still set. The store number is only dialable when a store was passed.
         if (info != null) {
         	titleTextView.setText(info.getmName());
             areaView.setText(info.getmAreaName());
@@ -56,16 +62,23 @@
             buslineView.setText(info.getmCityBusLine());
             carparkView.setText(info.getmCarPark());
             floorsettingView.setText(info.getmFloorSetting());
+            // Tapping the store's own number dials it, or offers a choice when several are listed.
+            final String[] storeNumbers = splitPhoneNumbers(info.getmTelephone());
+            if (storeNumbers.length > 0) {
+                telphoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAndDial(storeNumbers);
+                    }
+                });
+            }
         }
         final Button btnCsButton = (Button) findViewById(R.id.home_oysd_cs_phone);
         btnCsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in; the button's current
-                // text becomes the tel: number.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + btnCsButton.getText()));
-                startActivity(intent);
+                // The button's current text becomes the tel: number.
+                dialNumber(btnCsButton.getText());
             }
         });
         // 查看店铺地图
@@ -82,4 +95,48 @@
             }
         });
     }
+    
+    /**
+     * Splits the store's telephone text into separate numbers. Listings may put several numbers
+     * in one field, separated by slashes, commas, semicolons or the ideographic comma.
+     */
+    private static String[] splitPhoneNumbers(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : telephone.split("[/,;，；、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+    
+    /**
+     * Dials the only number directly, or lets the user pick one when the store lists several.
+     */
+    private void chooseAndDial(final String[] numbers) {
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialNumber(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
